A gradient entry in the theme config carries an angle, but only "0" has any effect: it paints bottom to top, and every other value paints left to right. A designer cannot get a top-to-bottom, right-to-left or diagonal background, and the config gives no hint that the value was ignored.

Backgrounds should follow the configured angle, read clockwise with 0 pointing up and 90 pointing right, for every multiple of 45 degrees, including negative values and values past a full turn. Any other angle, or a missing one, should keep painting left to right. This applies to tagged views and to directly applied gradients alike.

The direction of a gradient is decided in two places, and both ask the same narrow question: is the angle exactly the string "0"? If so the orientation is BOTTOM_TOP, otherwise it is LEFT_RIGHT. So a field that looks like a number of degrees behaves as a two-way switch. An entry with "180" and one with "90" produce the same picture, and nothing tells the person who wrote the theme that the number was dropped.

The platform is not the limit here. GradientDrawable.Orientation has eight values: the four sides and the four diagonals. The code already hands an orientation to the GradientDrawable constructor, so the missing part is only the translation from the configured text to one of those eight values. Everything that uses the finished drawable can stay as it is.

First I have to settle what the numbers mean. The present lines fix one point firmly: "0" runs from bottom to top. This differs from the angle attribute in Android's XML gradients, where 0 is left to right and values go counter-clockwise. Left to right is what every other value gives today, and 90 is probably the value that entries use for it. With 0 pointing up and 90 pointing right, the natural reading is clockwise degrees, as in CSS linear gradients. The rest follows: 180 points down, 270 points left, and the odd multiples of 45 point at the corners.

That reading also protects what exists. "0" keeps BOTTOM_TOP and "90" keeps LEFT_RIGHT. Adopting the XML convention instead would turn every existing "0" entry on its side, which is unacceptable for a theme asset already in use. I therefore extend the convention the code already implies, and write it down where the translation happens, because someone used to XML gradients will otherwise expect the opposite.

Take an entry with angle "180" and the colours "#FF0000" and "#0000FF". Under the present lines the comparison with "0" fails, the orientation is LEFT_RIGHT, and red sits at the left edge with blue at the right. Under the new lines 180 maps to TOP_BOTTOM, so red sits at the top and blue at the bottom. The colours are parsed exactly as before; only the axis changes.

Take "-45" as a second case. Today it is left to right like the rest. Java's remainder keeps the sign, so -45 % 360 is -45; adding 360 and taking the remainder again gives 315, which maps to BR_TL, from the bottom right corner to the top left. The same arithmetic turns "450" into 90, which stays left to right, and "360" into 0, which now paints bottom to top. That last one is a visible change for anyone who wrote "360", but it is what a full turn ought to mean.

An angle such as "30" needs a decision, since no orientation matches it. I could snap it to the nearest multiple of 45, but then "10" would silently become bottom to top, having been left to right until now. Keeping left to right for anything outside the eight directions is more predictable and leaves those entries untouched. A shader with arbitrary end points could draw a true 30 degrees, but that means giving up GradientDrawable, far more than this need justifies.

Missing and malformed values have to stay harmless at this step. Objects.equals accepts null today and simply answers false, whereas Integer.parseInt throws for null, for an empty string and for text such as "left". The translation therefore returns the left-to-right default for an empty or null angle and catches NumberFormatException for the rest. I do not print anything in that catch: such an angle is accepted quietly today, and falling back is still the defined result.

One thing does not become more lenient. The comment beside the orientation says that several branches further on parse the angle as an int themselves and throw if it is not one. I keep that warning, because it remains true: a tolerant orientation lookup does not rescue those view types. They also keep receiving the configured number itself, not a normalised one. How each of them interprets 180 or 270 is their own affair and still has to be checked before a theme uses such angles on them.

Both decisions should come from one helper. The second one lives in setGradientDrawable, which screens for blood oxygen, blood pressure and heart rate use to paint the activity toolbar, while the tagged path is driven by the shared base activity and base fragment through configureAllViews. If only one of the two understood the new directions, a toolbar and the content below it could run different ways from the same angle. A single private method taking the angle string and returning the orientation rules that out.

I keep the helper private and give it only the string, not the whole bean. Both callers already hold the bean and validate its colours before they reach this step, so passing more would suggest a responsibility the method does not have. The public methods keep their signatures, and existing calls compile unchanged. With both comparisons gone, the import of Objects has no use left in the file and goes too.

Diagonals deserve a note in the documentation. GradientDrawable draws them from corner to corner of its bounds, so on a wide toolbar "45" is much flatter than a geometric 45 degrees. I think that is the better result for a background, since both end colours land exactly in the corners, but a designer comparing it with a design tool may be surprised.

A test should pin the mapping through the public surface: apply a bean with each of the eight angles to a plain view and read getOrientation from its GradientDrawable background. It should also cover "-45", "360" and "450" for the wrap-around, and "30", null, an empty string and "left" for the default. The "0" and "90" cases matter most, because they guard the themes that already work. One tagged plain view with an angle of "180" would confirm that the other path uses the same rule.

The remaining risk lies in the theme asset itself. An entry that already says "180" or "270" and has been drawn left to right will now be drawn as written. That is the purpose of the change, but the asset's angles should be read through once, so that a value someone typed without seeing any effect does not alter a screen by surprise. The descriptions of both methods and the overview at the top also need to state the new rule, since the "0" wording would otherwise be false.

@@ -6,6 +6,9 @@
  * GradientDrawable from the first two colours and hands it to the view in a way chosen by the
  * view's type. setGradientDrawable applies a bean directly as a plain background, and the list and
  * tree methods pass each view through configureViewGradient.
+ *
+ * The angle of an entry is read as a clockwise direction in degrees: "0" points up and "90" points
+ * right. All multiples of 45 are supported for the drawables built here, see toOrientation.
  */
 package com.caltenex.band.my.util.uiconfig;
 
@@ -55,7 +58,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,17 @@
      * Asset path relative to the assets root, opened through AssetManager.open.
      */
     private static final String FILE_NAME_CONFIG_UI_THEME = "config_ui_theme.json";
+
+    /**
+     * Degrees in a full turn. Configured angles are reduced to the range 0 to 359 with it.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Direction used when the configured angle is missing, is not an integer or is not a multiple
+     * of 45.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
      * Lazily filled cache of the "gradient_colors" object. It is null only until the first lookup.
@@ -103,6 +116,10 @@
      * Returns without any change when the tag is missing, is not a String or is empty, when the
      * key has no entry, or when the entry lists fewer than two colours. Colours past the second
      * are ignored.
+     *
+     * The direction of the drawable follows the configured angle as described at toOrientation.
+     * View types that draw the gradient themselves and take an angle are given the configured
+     * number as it stands, not the orientation derived from it.
      */
     public static void configureViewGradient(View view) {
         Object viewNameObj = view.getTag();
@@ -121,16 +138,10 @@
             if (colors == null || colors.length < 2) {
                 return;
             }
-            GradientDrawable.Orientation orientation;
-            // Only the exact string "0" selects the bottom-to-top direction; any other angle,
-            // including null, falls back to left-to-right. Several branches below still parse the
-            // angle as an int, so for those view types it must be an integer string or
-            // Integer.parseInt throws.
-            if (Objects.equals(configBean.getAngle(), "0")) {// 从下至上
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-            } else {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            }
+            // toOrientation accepts any string, including null, and falls back to left-to-right.
+            // Several branches below still parse the angle as an int, so for those view types it
+            // must be an integer string or Integer.parseInt throws.
+            GradientDrawable.Orientation orientation = toOrientation(configBean.getAngle());
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // nothing here catches it.
             int[] gradientColors = new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
@@ -379,9 +390,62 @@
     }
 
     /**
+     * Translates a configured angle into the direction of a GradientDrawable. The angle is the
+     * direction in which the gradient runs from the first colour to the second, in degrees
+     * clockwise from "up". This differs from android:angle in XML gradients, where 0 is
+     * left-to-right and the angle grows counter-clockwise.
+     *
+     * Negative angles and angles of a full turn or more are reduced first, so "-90" equals "270"
+     * and "360" equals "0". GradientDrawable draws the diagonals from corner to corner of its
+     * bounds, so on a view that is not square they are flatter or steeper than 45 degrees.
+     *
+     * @param angle the angle from the config, may be null
+     * @return the matching direction, or DEFAULT_ORIENTATION if the angle is missing, is not an
+     * integer or is not a multiple of 45
+     */
+    private static GradientDrawable.Orientation toOrientation(String angle) {
+        if (TextUtils.isEmpty(angle)) {
+            return DEFAULT_ORIENTATION;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(angle);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORIENTATION;
+        }
+
+        // The remainder of a negative number is negative or zero in Java, so a full turn is added
+        // before the second reduction.
+        int direction = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+
+        switch (direction) {
+            case 0:// 从下至上
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 45:// 从左下至右上
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:// 从左至右
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 135:// 从左上至右下
+                return GradientDrawable.Orientation.TL_BR;
+            case 180:// 从上至下
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 225:// 从右上至左下
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:// 从右至左
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 315:// 从右下至左上
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return DEFAULT_ORIENTATION;
+        }
+    }
+
+    /**
      * Applies a bean to any view as a plain background. There is no type dispatch, corner radius
      * or tag lookup. Null beans and beans with fewer than two colours are ignored, and the
-     * direction follows the same "0" rule as configureViewGradient.
+     * direction follows the configured angle by the same rule as configureViewGradient, see
+     * toOrientation.
      */
     public static void setGradientDrawable(View view, GradientConfigBean gradientConfigBean){
         if (gradientConfigBean == null) {
@@ -394,13 +458,7 @@
             return;
         }
 
-        GradientDrawable.Orientation orientation;
-
-        if (Objects.equals(gradientConfigBean.getAngle(), "0")) {// 从下往上
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-        } else {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+        GradientDrawable.Orientation orientation = toOrientation(gradientConfigBean.getAngle());
         int[] gradientColors = new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
 
